Sports with single players, such as biathlon, always get the same fixed empty participant image, while team sports get the team placeholder. An app that has a silhouette for individual athletes cannot supply it here and has to replace the image sport by sport elsewhere.

Let whoever creates the defaults factory choose one default participant image for all single-player sports. Creating the factory without a choice must give exactly the images it gives today. Team sports and the shared base config must keep the team image whatever is chosen, and names, menu icons and notification icons must not be affected.

The default participant image is currently settled entirely by two constants. A Sport begins with its defaultImage field set to IMAGE_TEAM, and players() overwrites that field with IMAGE_NONE. When override() runs, it passes the field to setDefaultImage on the participant image builder. Nothing in that path comes from outside, so whoever creates the factory has no say in what a single-player sport shows.

For team sports that is reasonable, because there is a shared placeholder named "team". For single players the class comment says there is no common placeholder, so the image is empty. That describes a default, but the code turns it into a rule. An app that does own a suitable athlete image would have to write it over each of these sports after the defaults have been applied, and would have to keep its own idea of which sports are single-player sports. That knowledge already lives here, in the calls to players().

So I want the factory to take the image for single-player sports when it is created. The factory is the right level because the choice belongs to the app and not to one sport. A parameter on players() would look closer to the code, but every chain would then have to pass the value along, and the chains run in field initializers, where a constructor argument does not exist yet.

That ordering is the main trap. Java runs the instance field initializers before the body of the constructor that assigns the final field. Every Sport is therefore fully built while playerImage still holds null. If players() copied playerImage into the sport at that moment, each single-player sport would keep null for good, and the chosen image would silently go missing.

I avoid this by having players() record a fact instead of a value. The String field becomes a boolean, singlePlayers, which starts false and is set by players(). The image is picked in a small private method, defaultImage(), that returns playerImage when the flag is set and IMAGE_TEAM otherwise. Only override() calls it, and override() needs a builder, so it runs after the factory has been constructed. I put the ordering rule in the comment on the playerImage field, since a later change to the Sport constructor could easily break it.

For override() to read playerImage, Sport has to see the enclosing instance, so the nested class stops being static. The alternatives are to hand the factory to each Sport constructor, which touches every sport entry, or to move all the initializers into the constructor body, which rewrites most of the class for one string. Dropping static is much smaller. Each sport then holds a reference to its factory, but the factory already holds its sports in final fields, so I don't expect this to matter for memory.

The constructor without arguments has to be written out, because declaring one that takes a String removes the implicit one. Deps creates the factory with new DefaultsFactory(), and that must keep compiling and keep its meaning. It delegates with this(IMAGE_NONE), so the old constant remains the default and there is a single place that assigns the field. Delegating also means the field initializers run once, not twice.

Biathlon shows the difference. Its entry calls winterRace(), whose comment says that it calls players() first. Today its override() writes IMAGE_NONE in every case. With the new code, a factory made without arguments still writes IMAGE_NONE, because playerImage holds that same constant. A factory made with new DefaultsFactory("player") writes "player" for biathlon, and the race icons 200 and 203 named in the comment stay as they are, since the icon map plays no part in choosing the image.

Kabaddi is the counterexample. Its entry is a plain Sport with no chained call, so singlePlayers stays false and override() writes "team" both now and afterwards, even when the factory is given "player". That is intended: the option speaks only for single-player sports. The shared base doesn't need to change either, because I leave its code alone and it gains no dependency on the new field.

The chosen string goes through unchecked. An empty string is a sensible choice and simply means no placeholder. A null would reach setDefaultImage as null, and I can't say from this code what the builder does with that, so it still has to be checked if anyone intends to pass it. The name also has to be one the platform can resolve to a picture, which is probably how "team" works as well, and I say so in the parameter's comment.

A few comments would become false and need mending. The one on IMAGE_TEAM says players() replaces it with IMAGE_NONE, the one on Sport says the single-player image is empty, and the one on winterRace() states IMAGE_NONE for biathlon. The comment in override() explains the image write for team sports only, so I add what happens for the others. The accessors keep their names and return types, so registrations such as the one for biathlon in SportConfigFactoryImpl compile as before.

A test should build two factories, one without arguments and one with "player", apply defaultConfig and then a sport to a fresh builder, and compare the resulting default image. Biathlon should give the present value from the first and "player" from the second, and kabaddi should give "team" from both. The biathlon case with "player" matters most, because it fails if someone later reads the field while the sports are being built. It is also worth checking that two factories with different images don't influence each other, which holds because the field belongs to the instance.

@@ -94,11 +94,21 @@
     private static final int NOTIFICATION_ARTICLE = 227;
 
     /**
-     * Default image of team sports; Sport starts with it, and players() replaces it with
-     * IMAGE_NONE.
+     * Default image of team sports. defaultConfig writes it, and a Sport writes it again unless
+     * players() marked it as a sport of single players.
      */
     private static final String IMAGE_TEAM = "team";
+    /**
+     * Default image of single-player sports when the factory is created without a player image.
+     */
     private static final String IMAGE_NONE = "";
+
+    /**
+     * Default image of the sports marked by players(). The constructor assigns it only after the
+     * field initializers below have built every Sport, so a Sport may read it in override(), but
+     * never while it is being built.
+     */
+    private final String playerImage;
 
     /**
      * Anonymous SportConfig with no parents of its own. It writes the base that each Sport builds
@@ -235,6 +245,25 @@
     private final SportConfig kabaddi = new Sport(Trans.SPORT_KABADDI, Trans.MENU_KABADDI, ICON_KABADDI);
 
     /**
+     * Factory whose single-player sports have no placeholder image.
+     */
+    public DefaultsFactory() {
+        this(IMAGE_NONE);
+    }
+
+    /**
+     * Factory whose single-player sports, such as biathlon, have the given default participant
+     * image. All other sports and defaultConfig keep the team image, and names, menu icons and
+     * notification icons do not depend on this choice.
+     *
+     * @param playerImage name of the image, of the same kind as the team image; the platform has
+     *                    to be able to resolve it
+     */
+    public DefaultsFactory(String playerImage) {
+        this.playerImage = playerImage;
+    }
+
+    /**
      * Applied first for every sport.
      */
     public SportConfig defaultConfig() {
@@ -331,10 +360,11 @@
     public SportConfig kabaddi() { return kabaddi; }
 
     /**
-     * Default config of one sport. Sports whose participants are single players have no common
-     * participant placeholder, so their default image is empty.
-     */
-    private static final class Sport extends SportConfig {
+     * Default config of one sport. Sports whose participants are single players do not use the
+     * team placeholder; their default image is the playerImage of the factory. The class is not
+     * static because it reads that field from the enclosing factory.
+     */
+    private final class Sport extends SportConfig {
         /**
          * Trans keys rather than resolved text; override() passes them on unchanged.
          */
@@ -350,10 +380,10 @@
          */
         private final Map<NotificationType, Integer> icons = new EnumMap<>(NotificationType.class);
         /**
-         * Starts as the team image; only players(), called directly or through winterRace(),
-         * changes it.
-         */
-        private String defaultImage = IMAGE_TEAM;
+         * Whether the participants are single players. Starts as false, which means the team
+         * image; only players(), called directly or through winterRace(), sets it.
+         */
+        private boolean singlePlayers;
 
         Sport(String nameKey, String menuNameKey, int iconResId) {
             this.nameKey = nameKey;
@@ -362,12 +392,21 @@
         }
 
         /**
+         * Marks the participants as single players, so the sport takes the player image.
          * Returns this so it can sit in a chain; calling it twice has the same effect as calling
          * it once.
          */
         Sport players() {
-            defaultImage = IMAGE_NONE;
+            singlePlayers = true;
             return this;
+        }
+
+        /**
+         * Picks the image when override() asks for it. players() cannot store the image itself,
+         * because it runs before the factory's constructor has assigned playerImage.
+         */
+        private String defaultImage() {
+            return singlePlayers ? playerImage : IMAGE_TEAM;
         }
 
         /**
@@ -390,7 +429,7 @@
 
         /**
          * Calls players() first for its effect on the image, then sets both race types to the
-         * winter icons. For biathlon this gives IMAGE_NONE, RACE_START 200, RACE_END 203, and all
+         * winter icons. For biathlon this gives playerImage, RACE_START 200, RACE_END 203, and all
          * other types from defaultConfig.
          */
         Sport winterRace() {
@@ -402,10 +441,11 @@
         @Override
         public void override(ConfigBuilder builder) {
             // Names, menu icon and image are written for every sport, so each replaces whatever
-            // defaultConfig wrote; for team sports the image write stores team again.
+            // defaultConfig wrote; for team sports the image write stores team again, and for
+            // single-player sports it stores the image chosen for the factory.
             builder.names().setNameKey(nameKey).setMenuNameKey(menuNameKey);
             builder.menu().setIconResId(iconResId);
-            builder.participantImage().setDefaultImage(defaultImage);
+            builder.participantImage().setDefaultImage(defaultImage());
             // Only the listed types are written. With an empty map, as for soccer, the loop does
             // nothing and the base icon table stays whole.
             for (Map.Entry<NotificationType, Integer> icon : icons.entrySet()) {
